The configuration options on the select-car-by-condition screen give no summary of how much is chosen. With sixteen small toggles, the only sign that anything is set is the clear link appearing, so the user has to scan every option to know how many filters apply. The clear link should also show how many options are chosen, updating as options are toggled, restored or cleared. Screens that prefer the plain link should be able to turn the count off. When nothing is chosen after start-up, the link should be reliably hidden.

Today the clear link, tvConfigurationClear, tells the user only one thing: whether holder.moreParams is empty. In selectView its visibility is set with a ternary on holder.moreParams.isEmpty(). In resetView it is set to GONE after the set is cleared and null is saved. Its text is never touched, so it always shows whatever label the layout gives it. Nothing on screen shows how many of the sixteen options are in force.

There is also a smaller gap at start-up. In initView the saved set comes from SelectCarController.getMoreParams(), and every matching option is passed through selectView. That sets the link's visibility as a side effect. When the saved set matches nothing, no selectView call happens and the link keeps whatever visibility the layout declares. That contradicts the rule that the link is shown only while something is chosen, unless the layout happens to agree.

So the visibility decision currently sits in two places, one of them behind a null check. I want one private method that owns the link's whole appearance. If holder.moreParams is empty, it puts back the plain label and hides the link. Otherwise it shows the link with the label followed by " (n)", where n is holder.moreParams.size(). selectView and resetView both call it instead of setting the visibility themselves. initView calls it once more after the restore loop, which settles the empty-restore case. The method returns early when tvConfigurationClear is null. That covers the old guard in resetView and any call made before initView.

For the label, the link's text is captured into a CharSequence field in initView, right after the view is found. It is captured only while that field is still null. If initView ran twice on the same view, reading getText() the second time could pick up a label that already ends in a count, and counts would pile up. Keeping the first capture avoids that. getText() on a TextView gives at least an empty sequence, so concatenation is safe. I append the count to the existing text rather than adding a new string resource. That keeps the change inside this class and works with whatever wording the layout uses.

The count comes from holder.moreParams and not from counting selected TextViews. The visibility rule already reads the set, and the set is what gets saved and what the search uses. Counting the views could disagree with what is actually filtered. It could also disagree with whether the link is visible, since selectView toggles and saves even a view that is not in textViews.

Some screens may not want the number. A public setShowSelectedCount(boolean) turns it off, and the default is on. The setter calls the same update method, so a change made after initView shows at once, and a change made before it is stored and applied later. With the count off, the link keeps its plain label but still appears and disappears exactly as before. Callers that never use the setter keep working unchanged. The fragment builds the presenter with the same three arguments and calls resetView, and neither signature changes.

I considered doing the count inside selectView's index loop, bumping a counter up or down as entries are added or removed. I rejected it. A separate counter can drift from the set: a view outside textViews changes no entry, and a cleared set would need the counter reset by hand. Reading size() each time costs nothing with at most sixteen entries, and it is always right.

Two examples. First, starting from nothing, the user taps options one and three. Under the present lines the link becomes VISIBLE with its laid-out label unchanged. Under the new lines it shows that label followed by " (1)" after the first tap and " (2)" after the second. Tapping option three again removes FULL_MORE_PARAMS[2], and the text goes back to " (1)". Tapping option one again empties the set, so the link is hidden and its plain label is restored. Second, the screen starts with an empty saved set. Today the restore loop calls nothing and the link stays as laid out. With the change, the final update call hides it explicitly.

Some comments must change with this. The class header gains a sentence about the count on the clear link. The resetView javadoc adds that the plain label comes back. The comment above the old visibility line in selectView is replaced by one that points at the shared method and covers the text as well. The restore loop still re-saves the set once per restored option, and it still assumes the options start unselected. That behaviour is out of scope here and stays as it is.

A test should pin down several cases. After initView with a saved set of two matching entries, the link is visible and its text ends in " (2)". After resetView it is GONE and its text equals the original label. With an empty saved set, the link is GONE after initView. With the count turned off, toggling an option leaves the label plain but still shows the link. Turning the count back on immediately appends the current number.

@@ -3,7 +3,8 @@
  * position to an entry of FULL_MORE_PARAMS. The holder's moreParams set holds the chosen entries,
  * and every change is saved through SelectCarController. A clear link, shown only while something
  * is chosen, resets all options and then calls getData. initView restores saved choices by
- * toggling each option whose entry is in the saved set.
+ * toggling each option whose entry is in the saved set. While shown, the clear link carries the
+ * number of chosen options after its label, unless that count is turned off.
  */
 package com.drarono.fastautoeasy.view;
 
@@ -20,14 +21,33 @@
 
     private TextView tvConfigurationClear;
 
+    // The clear link's label as laid out, before any count is appended to it.
+    private CharSequence clearLabel;
+
+    // Whether the clear link shows how many options are chosen.
+    private boolean showSelectedCount = true;
+
     public SelectCarConfigurationPresenter(SelectCarByConditionFragment v, SelectCarController.ParameterHolder holder, SelectCarGetDataListener listener) {
         super(v, holder, listener);
+    }
+
+    /**
+     * Turns the count on the clear link on or off. Takes effect at once if the view is already
+     * set up; the link itself still shows only while something is chosen.
+     */
+    public void setShowSelectedCount(boolean show) {
+        showSelectedCount = show;
+        updateClearLink();
     }
 
     @Override
     public void initView() {
 
         tvConfigurationClear = (TextView) view.findViewById(R.id.tv_configuration_clear);
+        if (clearLabel == null) {
+            // Captured once, so a second initView does not take a label that already has a count.
+            clearLabel = tvConfigurationClear.getText();
+        }
         tvConfigurationClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +92,9 @@
             }
         }
 
+        // Settles the clear link even when nothing was restored and selectView never ran.
+        updateClearLink();
+
     }
 
     @Override
@@ -85,8 +108,8 @@
     }
 
     /**
-     * Clears the holder set, saves null through the controller and hides the clear link. Skipped
-     * entirely before initView.
+     * Clears the holder set, saves null through the controller and hides the clear link with its
+     * plain label restored. Skipped entirely before initView.
      */
     @Override
     public void resetView() {
@@ -96,9 +119,7 @@
             }
             holder.moreParams.clear();
             SelectCarController.saveMoreParams(null);
-            if (tvConfigurationClear != null) {
-                tvConfigurationClear.setVisibility(View.GONE);
-            }
+            updateClearLink();
         }
     }
 
@@ -128,8 +149,26 @@
 
             view.setSelected(!view.isSelected());
             SelectCarController.saveMoreParams(holder.moreParams);
-            // The clear link follows the set: hidden when the set is empty, visible otherwise.
-            tvConfigurationClear.setVisibility(holder.moreParams.isEmpty() ? View.GONE : View.VISIBLE);
+            // The clear link follows the set, both in visibility and in the count it shows.
+            updateClearLink();
+        }
+    }
+
+    /**
+     * Shows the clear link while the holder set has entries, with their number after the label
+     * unless the count is turned off, and hides it with the plain label once the set is empty.
+     */
+    private void updateClearLink() {
+        if (tvConfigurationClear == null) {
+            return;
+        }
+        int count = holder.moreParams.size();
+        if (count == 0) {
+            tvConfigurationClear.setText(clearLabel);
+            tvConfigurationClear.setVisibility(View.GONE);
+        } else {
+            tvConfigurationClear.setText(showSelectedCount ? clearLabel + " (" + count + ")" : clearLabel);
+            tvConfigurationClear.setVisibility(View.VISIBLE);
         }
     }
 
